The swipe-to-unfollow check in 我的关注 only ever removes the top brand of the list. A screen that always dropped the top brand, whichever row's trash button was tapped, would still pass. We want coverage for unfollowing a brand further down: that brand alone must go, the one above it must stay, and both the list on screen and a freshly opened one must agree.

The swipe test ends by opening 我的关注 again and expecting "萌宝|MENGBAO" with "特卖中" as the only row. The brand it unfollows is the one listed above 萌宝, so the row it swipes is the top one. That leaves a blind spot: nothing ties the trash button to the row it sits on when that row is not the first. A handler that uses position 0, or a request that always sends the first brand, satisfies every expectation there.

The list starts with two followed brands, 兰雅 and then 萌宝, so the cheapest way to close the gap is to do the same thing to the second one. Suppose the screen wrongly removes the first entry each time. Swiping the top row today leaves ["萌宝|MENGBAO", "特卖中"], which is exactly what is expected, so the fault goes unseen. Swiping row 1 under the same fault also leaves ["萌宝|MENGBAO", "特卖中"], but the new expectation is ["兰雅|LANYA", "活动中"], so it fails. The opposite fault, always dropping the last entry, passes the new case but fails the existing one, so the two complement each other.

I prefer a separate test to carrying on inside the existing one. By the end of that one only 萌宝 is left, and it has become the top row itself, so removing it would again say nothing about position. It would also leave an empty list, and how the screen presents that is a question of its own that I would rather not settle here. Following a third brand first would give a middle row, but it drags the home list into a check that is only about the trash button. A fresh start from the server's two brands is enough.

The new case first states the full starting list, so that a change in the server's data shows up as that and not as a puzzling unfollow failure. It then opens row 1 with the 250 pixel drag to the left, checks that the trash button is showing, and confirms the dialog at once, because cancelling is already covered by the second test according to the header. After the toast it compares names and states, not just a count, since a count of one is the same whichever brand went. Finally it opens the list again to see that the server dropped the same brand; a screen that removes the right row but sends the wrong brand fails only there. That second opening needs the same one-second wait, as the entry ignores repeated taps within that time.

The header describes the tests one by one, so it has to mention the third and say which row each swipe uses. The comment on main speaks of both tests, which no longer fits with three; the new one reaches main only through openAttention, so I word it that way. I expect the screen already behaves correctly, but that still has to be checked by running the new case.

@@ -3,9 +3,10 @@
  * checks the 我的关注 list. setUp logs in to home before each test and keeps MainActivity in main,
  * which openAttention uses to go through the mine tab. The first test follows a brand, finds it
  * listed, unfollows it from its detail screen and sees the home list show it unfollowed after a
- * refresh. The second test swipes a followed row to show its trash button. It cancels the unfollow
- * dialog and then confirms it, checking the list and the server each time. rows flattens each row
- * into its name and its activity state.
+ * refresh. The second test swipes the first followed row to show its trash button. It cancels the
+ * unfollow dialog and then confirms it, checking the list and the server each time. The third test
+ * swipes the second followed row, confirms at once, and checks that this brand alone goes. rows
+ * flattens each row into its name and its activity state.
  */
 package com.dorrevik.lishou.mine;
 
@@ -49,7 +50,7 @@
     public final TestRule server = AppTestSupport.serverRule();
 
     /**
-     * Set by setUp before every test, and used by both tests and by openAttention.
+     * Set by setUp before every test, and used by the first test and by openAttention.
      */
     private MainActivity main;
 
@@ -127,6 +128,29 @@
         assertEquals(Arrays.asList("萌宝|MENGBAO", "特卖中"), rows(openAttention()));
     }
 
+    @Test
+    public void trashOnSecondRowUnfollowsThatBrandAndKeepsTheFirst() throws Exception {
+        RecyclerView followed = openAttention();
+        assertEquals(Arrays.asList("兰雅|LANYA", "活动中", "萌宝|MENGBAO", "特卖中"), rows(followed));
+
+        // The same drag to the left, on the row below the first.
+        View row = AppTestSupport.row(followed, 1);
+        AppTestSupport.drag(row, -250, 0);
+        assertTrue(row.findViewById(R.id.iv_choose_trash).getGlobalVisibleRect(new Rect()));
+
+        AppTestSupport.click(row.findViewById(R.id.iv_choose_trash));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals("已取消关注", AppTestSupport.toast());
+        // The brand of the swiped row goes, and the one above it stays.
+        assertEquals(Arrays.asList("兰雅|LANYA", "活动中"), rows(followed));
+
+        // Past the second in which the entry ignores repeated taps, the server lists 兰雅 alone, so
+        // the unfollow it got was for the swiped row's brand too.
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("兰雅|LANYA", "活动中"), rows(openAttention()));
+    }
+
     /**
      * Goes through the mine tab each time, so the attention screen always loads a fresh list.
      */
